The teacher list screen has a plain list (titled with all teachers), a live list, a text-live list and a training list, chosen by the integer "position" extra. There is no way to open a list of only the teachers the user follows. The plain list already works out who is followed, but it mixes them in with everyone else. Please add a followed-teachers mode for position 3, with its own title. It should show only followed teachers, in server order, marked as followed. Like the plain list, it should reload each time the screen is shown again, so an unfollow made elsewhere drops out.

Today initData reads "position" with a fallback of -1 and compares it against TYPE_LIVE (0), TYPE_TEXT_LIVE (2) and TYPE_TRAINING (1). Every other value falls into the final else branch. That branch is the only one that calls ApiClient.INSTANCE.getFollowIds("teacher", token). It walks every bean against the followed ids, sets bean.info.isFollow = true on a match, tags every bean with Companion.getTypeDefault(), and returns the whole list. So the follow information exists, but it only shows as a marker inside the full list. Nothing can show the followed subset by itself.

The outcome I want is a fourth mode, reached with position 3. It fetches the same teacher list, keeps only the beans whose profile.teacher_id is in the followed ids, and marks them followed. It shows them under a fixed title of its own. Following the file's convention, I give the mode a public constant, TYPE_FOLLOWED = 3, next to the other TYPE_ constants. I also add a Companion getter, getTypeFollowed, so a caller can pass it the way HomeFragment passes Companion.getTypeDefault() and the home adapter passes TeacherListActivity.TYPE_TEXT_LIVE.

Which mType should the followed beans carry? The adapter branches on mType, comparing against getTypeLive, getTypeTraining and getTypeTextLive, and probably renders anything else as the plain teacher row. A new mType value would either fall into that same plain path anyway or, worse, meet a branch nobody wrote for it. So the followed beans get Companion.getTypeDefault(). They then render exactly like followed rows in the plain list, with isFollow true. This keeps the adapter untouched. The new getter is therefore only for building the intent, not for tagging, and I say so in a comment on it.

Next is when the list loads. The live, text-live and training branches build an ApiTask and call run() on it straight away, so they load once per initData. The default branch stores its task in runnable, with getRequestTag(), and onResume runs it. That covers the first show after initData and every later return. Follow state is exactly what changes while the user is away on another screen, say after unfollowing from a teacher page. So the followed list belongs with the default one: stored in runnable, tagged with getRequestTag(), re-run in onResume. I reuse the same cast through the raw ApiTask type that the default branch uses to fit the field's declared element type.

I considered bending the default branch to filter when the type is 3, instead of adding a branch. But that branch's contract is "return every fetched teacher, annotated", and its title is fixed. Threading a condition through it would blur the one branch the plain list relies on. A separate branch matches how the other three types are written, each with its own title and its own doInBackground. The onResult stays identical to the others: clear mList, addAll, notifyDataSetChanged, and only when the result is non-null.

On null handling, the default branch skips annotation when either the teacher list or the followed ids are null, and still returns the list. For the followed mode, a null followed-ids result means I do not know who is followed. Returning the full list would show unfollowed teachers under a "followed" title. Returning an empty list would wrongly wipe a list shown earlier. So the new doInBackground returns null if either list is null, and onResult's null check then leaves mList as it was. An empty followed-ids list is different: it is a real answer. The filtered result is empty, onResult still runs, and the screen clears. After an unfollow on another screen, the followed list should shrink on return, and with the reload in onResume it does.

Beans with a null profile cannot match any id, and the default branch already guards profile before reading teacher_id. The new loop skips them with continue before the inner loop. The inner loop breaks on the first matching id, as the default one does, so a bean is added at most once even if the ids were to repeat. The order of beans is the server order, like the training branch. I do not shuffle as the live branch does or sort as the text-live branch does.

An example with followed ids [7, 12] and a server list whose beans have teacher_id 5, 12 and 7, in that order. With position 3 today, intExtra matches none of 0, 2 or 1, so the else branch runs and the title is the plain one. All three beans appear, 12 and 7 get isFollow true, all three get mType -1, and the list refreshes on every resume. With the new branch, the title is the followed title and only 12 and 7 appear, in that order, both with isFollow true and mType -1. Bean 5 is not shown, and the list still refreshes on every resume.

A second example: position 5. Today it falls through to the else branch, and it still does, since the new comparison is only against TYPE_FOLLOWED. The comment at the top of initData says that any value other than 0, 1 or 2 shows the plain list. That becomes false for 3, so it now names 0, 1, 2 or 3, and the example of 5 still holds. A missing extra still gives -1, and TYPE_DEFAULT's comment about the fallback selecting the final else branch stays true.

Several comments describe the storing of runnable as unique to the default branch, and each needs mending. The class header says only the default branch stores its task in runnable. The field comment on runnable says it stays null unless initData takes the default branch. The comments in onResume say only the plain list reloads and that runnable is assigned only in the default branch. The comment in the else branch says "unlike the other tasks" this one is tagged and stored. Each of these now names the live, text-live and training tasks as the ones that run once, and the default and followed tasks as the stored ones.

Callers stay as they are. HomeFragment passes getTypeDefault(), which is -1, and the home adapter passes TYPE_TEXT_LIVE, which is 2. Neither value changes, and neither lands in the new branch. The only behaviour that changes is for position 3, and that is the point of the task.

The token comes from AppConfig.token exactly as in the default branch, and the followed-ids call takes the same "teacher" kind and the same defaulted third argument. No request or stored format changes. The fetch argument 4 to getTeacherList is kept too, since every branch uses it and the followed list is a subset of the same server list.

A test should pin down several things. With position 3 the title is the followed one, and only beans whose teacher_id is among the followed ids appear, in server order, each with isFollow true and mType equal to getTypeDefault(). A null followed-ids response leaves the previously shown list untouched. An empty followed-ids response clears it. onResume re-runs the followed task. Position 5 and a missing extra still give the plain list with every teacher.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of teachers whose content and order depend on the integer "position"
  * extra read in initData. Each branch builds an ApiTask whose doInBackground fetches the teacher
  * list, filters or annotates the beans and tags each kept bean with an mType from Companion, and
- * whose onResult refills mList and notifies the adapter. The filtered branches start their task at
- * once, while only the default branch stores its task in runnable, which onResume re-runs. Views
+ * whose onResult refills mList and notifies the adapter. The live, text live and training branches
+ * start their task at once, while the default and followed branches store their task in runnable,
+ * which onResume re-runs. Views
  * are looked up through findCachedViewById, which keeps findViewById results per id until
  * clearFindViewByIdCache empties the map.
  */
@@ -44,8 +45,8 @@
      */
     public TeacherListAdapter adapter;
     /**
-     * Stays null unless initData takes the default branch, so onResume does nothing for the other
-     * types.
+     * Stays null unless initData takes the default or the followed branch, so onResume does nothing
+     * for the live, text live and training types.
      */
     public ApiTask<List<TeacherList.ListBean>> runnable;
     /**
@@ -65,6 +66,11 @@
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_TEXT_LIVE = 2;
     /**
+     * Shows only the teachers the current user follows. Its beans are tagged with TYPE_DEFAULT, so
+     * the adapter renders them like followed rows of the plain list.
+     */
+    public static final int TYPE_FOLLOWED = 3;
+    /**
      * The tasks read the type constants through this instance when tagging beans with mType.
      */
     public static final TeacherListActivity.Companion Companion = new TeacherListActivity.Companion();
@@ -77,10 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the plain teacher list is reloaded each time the screen is shown
+        // Only the plain and the followed teacher lists are reloaded each time the screen is shown
         ApiTask<List<TeacherList.ListBean>> current = runnable;
-        // runnable is assigned only in the default branch of initData; for live, text live and
-        // training it stays null and nothing reloads here.
+        // runnable is assigned only in the default and followed branches of initData; for live,
+        // text live and training it stays null and nothing reloads here.
         if (current != null) {
             current.run();
         }
@@ -88,8 +94,8 @@
     
     @Override
     public void initData() {
-        // A missing extra gives -1, and any value other than 0, 1 or 2 falls through to the final
-        // else branch, so 5 also shows the plain list.
+        // A missing extra gives -1, and any value other than 0, 1, 2 or 3 falls through to the
+        // final else branch, so 5 also shows the plain list.
         int intExtra = getIntent().getIntExtra("position", -1);
         RecyclerView view = (RecyclerView) findCachedViewById(com.syvenex.jrwx.R.id.rv);
         view.setLayoutManager(new LinearLayoutManager(this));
@@ -211,11 +217,61 @@
                     }
                 }
             }.run();
+        } else if (intExtra == TYPE_FOLLOWED) {
+            TextView view2 = (TextView) findCachedViewById(com.syvenex.jrwx.R.id.tv_topTitle);
+            view2.setText("\u6211\u7684\u5173\u6ce8");
+            // Stored like the default task, so onResume loads it on first show and again on each
+            // return, which drops teachers that were unfollowed on another screen.
+            runnable = (ApiTask<List<TeacherList.ListBean>>) (ApiTask) new ApiTask<List<? extends TeacherList.ListBean>>(getRequestTag()) {
+                @Override
+                public List<TeacherList.ListBean> doInBackground() throws ApiException {
+                    List<TeacherList.ListBean> list = ApiClient.INSTANCE.getTeacherList(4);
+                    String token = AppConfig.token;
+                    // Ids of the followed teachers; the third argument keeps its default value
+                    List followedIds = ApiClient.INSTANCE.getFollowIds("teacher", token);
+                    // Without either list nothing can be matched, so null is returned and
+                    // onResult leaves the list that is shown as it is.
+                    if (list == null || followedIds == null) {
+                        return null;
+                    }
+                    ArrayList<TeacherList.ListBean> filtered = new ArrayList<>();
+                    for (TeacherList.ListBean bean : list) {
+                        TeacherList.ListBean.ProfileBean profile = bean.profile;
+                        // A bean without a profile has no teacher_id and cannot be followed.
+                        if (profile == null) {
+                            continue;
+                        }
+                        for (Number number : (List<Number>) followedIds) {
+                            if (profile.teacher_id == number.longValue()) {
+                                bean.info.isFollow = true;
+                                // Followed teachers use the plain list's row type.
+                                bean.mType = Companion.getTypeDefault();
+                                filtered.add(bean);
+                                // break keeps a bean from being added twice.
+                                break;
+                            }
+                        }
+                    }
+                    // Kept in server order; an empty result still reaches onResult and clears
+                    // the list when the user follows nobody.
+                    return filtered;
+                }
+
+                @Override
+                public void onResult(List<? extends TeacherList.ListBean> list) {
+                    if (list != null) {
+                        mList.clear();
+                        mList.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            };
         } else {
             TextView view2 = (TextView) findCachedViewById(com.syvenex.jrwx.R.id.tv_topTitle);
             view2.setText("\u8001\u5e08\u5217\u8868");
-            // Unlike the other tasks this one is given getRequestTag() and is stored rather than
-            // run, cast through the raw ApiTask type to fit the field's element type.
+            // Unlike the live, text live and training tasks this one is given getRequestTag() and
+            // is stored rather than run, cast through the raw ApiTask type to fit the field's
+            // element type.
             runnable = (ApiTask<List<TeacherList.ListBean>>) (ApiTask) new ApiTask<List<? extends TeacherList.ListBean>>(getRequestTag()) {
                 @Override
                 public List<TeacherList.ListBean> doInBackground() throws ApiException {
@@ -326,6 +382,11 @@
             return TeacherListActivity.TYPE_TEXT_LIVE;
         }
         
+        // Not used for mType; callers pass it as the "position" extra to open the followed list.
+        public final int getTypeFollowed() {
+            return TeacherListActivity.TYPE_FOLLOWED;
+        }
+        
         public Companion() {
             super();
         }
